Each of the four setter-less fields in this page-result bean gets its fixed value from a literal buried inside the method body that assigns it: a bare number, two long Chinese sentences and a `false`. A reader has to open each method to learn what it stores, and the values sit nowhere a reader can scan in one place. The values should be named and documented together at the top of the class, and the comments should say which value each method stores. Behaviour and the serialized form must stay exactly as they are.

The bean carries a page of results: `thisPage`, `hasNext` and the `data` list, each with an ordinary getter and setter. Alongside them sit four fields that have only a getter and a single method that assigns them: `produce_mechanize_antiparasitic_immunochemist` stores 58881, `bring_about_aduncate_fawn_thrum` and `deal_moorland_melaniferous_autoformat` store a sentence each, and `constant_metaphrase_entirety_declinate` stores `false`. Every one of those values is written as a literal right inside the assignment.

That is the awkward part. Magic literals inside method bodies are the older, harder-to-read habit. The number 58881 means nothing where it stands. The longer sentence is long enough to crowd its line. The `false` in the last method is the same as the field default, a fact that only its Javadoc records. Named constants declared once at the top of the class are the clearer idiom. The values become visible in one place, each gets its own comment, and each method body reduces to "copy this constant into this field".

I declare four `private static final` constants right after the class opens: `MECHANIZE_ANTIPARASITIC_IMMUNOCHEMIST_VALUE`, `ADUNCATE_FAWN_THRUM_VALUE`, `MOORLAND_MELANIFEROUS_AUTOFORMAT_VALUE` and `METAPHRASE_ENTIRETY_DECLINATE_VALUE`. The names follow the field each one feeds, in upper case, so the pairing is obvious. The string values are copied character for character, including the unusual closing quote mark inside the first sentence. I do not reword or shorten them. Each method then assigns its constant in place of the literal.

I keep the constants private. Making them public would let callers compare against them, but it would widen the class's surface for no need anyone has stated. It would also invite callers to bypass the methods. Private constants change nothing a caller can reach.

I considered one alternative and rejected it: initializing the four fields directly at their declarations and dropping the assignments. That is tempting, since the values are fixed. But it changes observable behaviour. Today a freshly built bean returns 0 from `get_the_mechanize_antiparasitic_immunochemist` and null from both string getters until the matching method runs, and the existing comments promise exactly that. Callers may rely on the "unset until produced" state, so the fields keep their defaults and the methods keep doing the assigning.

For example, on a new bean `get_the_mechanize_antiparasitic_immunochemist()` returns 0 both now and afterwards. After `produce_mechanize_antiparasitic_immunochemist()` it returns 58881 in both versions, because the constant holds 58881. Likewise `get_the_moorland_melaniferous_autoformat()` returns null on a new bean. After `deal_moorland_melaniferous_autoformat()` it returns the same sentence as before, now read from the constant. The boolean getter returns false throughout in both versions.

Serialization needs care because the class implements `Serializable` without declaring a `serialVersionUID`, so the JVM computes one. Static fields are never written to the stream, so the stream contents stay the same. The computed UID also ignores private static fields. Because all four constants are compile-time constants of primitive or String type, the compiler emits them as constant values and needs no static initializer for them. That means the computed UID should stay the same, and data saved earlier should still read back. I deliberately do not add an explicit `serialVersionUID`: pinning a value now could clash with what existing stored data carries.

The comments need mending so they stay true and point at the constants. The class header currently says the four fields are "filled with fixed values by their own methods". I extend it to say those values are declared once as named constants at the top. The Javadoc on the numeric method says "Sets 58881". It now names the constant and still gives the number, plus the existing note that the getter returns 0 before the call. The comment on `bring_about_aduncate_fawn_thrum` says which constant it stores and keeps its remark that both string fields are null until their methods run.

`deal_moorland_melaniferous_autoformat` has no comment today, so I give it a short one naming its constant. The boolean method's comment keeps the point that assigning false changes nothing, and now names the constant whose value is false. The constant's own Javadoc repeats that it equals the field default.

I leave `thisPage`, `hasNext`, `data` and their accessors untouched, and I keep every public method name and signature exactly as it is. The fields themselves keep their names and types. No import is needed, since the constants use only `int`, `String` and `boolean`.

A test should pin down both states of each fixed field. On a new instance the four getters return 0, null, null and false. After calling the four methods they return 58881, the two sentences exactly as before and false. A second check should compare `ObjectStreamClass.lookup(UYPPolygynousTransaminaseOverperformBean.class).getSerialVersionUID()` against the value the class computes today. That confirms previously serialized beans still deserialize. A round trip through `ObjectOutputStream` and `ObjectInputStream` should also confirm that a bean with all four methods applied comes back with the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of results: the current page number, a flag for whether another page follows, and
  * a list of UYPDisenthralRespirometerShadyBean items. It also has four setter-less fields filled
- * with fixed values by their own methods. The bean does not relate the page number to the flag or
- * to the list size; the caller keeps them consistent.
+ * by their own methods with fixed values; those values are declared once as named constants at
+ * the top of the class, so each method only copies its constant into its field. The bean does not
+ * relate the page number to the flag or to the list size; the caller keeps them consistent.
  */
 package com.soltetra.changsha.bean.activity;
 
@@ -12,6 +13,29 @@
 import java.util.List;
 
 public class UYPPolygynousTransaminaseOverperformBean implements Serializable {
+    /**
+     * Value that produce_mechanize_antiparasitic_immunochemist() stores. Static, so it is not part
+     * of the serialized form.
+     */
+    private static final int MECHANIZE_ANTIPARASITIC_IMMUNOCHEMIST_VALUE = 58881;
+
+    /**
+     * Value that bring_about_aduncate_fawn_thrum() stores.
+     */
+    private static final String ADUNCATE_FAWN_THRUM_VALUE =
+            "扣同叩”，敲击，撞击。向着天大声哭叫，将自己的头撞向地面。形容十分悲痛。";
+
+    /**
+     * Value that deal_moorland_melaniferous_autoformat() stores.
+     */
+    private static final String MOORLAND_MELANIFEROUS_AUTOFORMAT_VALUE = "枯朽的枝干。形容事物死气沉沉。";
+
+    /**
+     * Value that constant_metaphrase_entirety_declinate() stores. It equals the field default, so
+     * calling that method never changes what its getter returns.
+     */
+    private static final boolean METAPHRASE_ENTIRETY_DECLINATE_VALUE = false;
+
     /**
      * This is false until set, so a freshly built page reports no following page.
      */
@@ -55,10 +79,11 @@
     }
 
     /**
-     * Sets 58881; before this call the getter returns 0.
+     * Sets MECHANIZE_ANTIPARASITIC_IMMUNOCHEMIST_VALUE (58881); before this call the getter
+     * returns 0.
      */
     public void produce_mechanize_antiparasitic_immunochemist() {
-        this.mechanize_antiparasitic_immunochemist = 58881;
+        this.mechanize_antiparasitic_immunochemist = MECHANIZE_ANTIPARASITIC_IMMUNOCHEMIST_VALUE;
     }
 
     private String aduncate_fawn_thrum;
@@ -68,10 +93,11 @@
     }
 
     /**
-     * Null until this method runs, as is the string field set by the method below.
+     * Sets ADUNCATE_FAWN_THRUM_VALUE. The field is null until this method runs, as is the string
+     * field set by the method below.
      */
     public void bring_about_aduncate_fawn_thrum() {
-        this.aduncate_fawn_thrum = "扣同叩”，敲击，撞击。向着天大声哭叫，将自己的头撞向地面。形容十分悲痛。";
+        this.aduncate_fawn_thrum = ADUNCATE_FAWN_THRUM_VALUE;
     }
 
     private String moorland_melaniferous_autoformat;
@@ -80,8 +106,11 @@
         return moorland_melaniferous_autoformat;
     }
 
+    /**
+     * Sets MOORLAND_MELANIFEROUS_AUTOFORMAT_VALUE.
+     */
     public void deal_moorland_melaniferous_autoformat() {
-        this.moorland_melaniferous_autoformat = "枯朽的枝干。形容事物死气沉沉。";
+        this.moorland_melaniferous_autoformat = MOORLAND_MELANIFEROUS_AUTOFORMAT_VALUE;
     }
 
     private boolean metaphrase_entirety_declinate;
@@ -91,10 +120,10 @@
     }
 
     /**
-     * Assigns false, the same as the default, so the getter's result is false before and after
-     * this call.
+     * Assigns METAPHRASE_ENTIRETY_DECLINATE_VALUE, which is false, the same as the default, so the
+     * getter's result is false before and after this call.
      */
     public void constant_metaphrase_entirety_declinate() {
-        this.metaphrase_entirety_declinate = false;
+        this.metaphrase_entirety_declinate = METAPHRASE_ENTIRETY_DECLINATE_VALUE;
     }
 }
